Two of the coroutine-context folds in LambdaSwitch do not do what they exist for. Kind 3 should tell whether a context holds any CopyableThreadContextElement, but it ignores the element and always yields its starting Boolean, so a fold from false always answers false. Kind 5 is an exact copy of kind 4, a plain merge. As a result, copyable elements are handed to a child context as the parent's own instance instead of a child copy.

Kind 3 should report copyable elements correctly. Kind 5 should build the child context from per-child copies of those elements. Kind 4 and all other kinds must behave as they do now.

The class is a single Function2 whose behaviour depends on `kind`. Kinds 3 to 8 and the default fit the shape CoroutineContext.fold expects: an accumulator and one Element, giving a new accumulator. Kind 3 casts its accumulator to Boolean and calls `booleanValue()`. It then casts the element and throws it away, returning `b2` untouched. Its own comment says so plainly: a fold with this kind yields its initial Boolean. A fold step that never looks at the element cannot answer any question about the context. The only sensible question a Boolean fold over elements answers here is whether some element is of a given kind. The header names this kind "return the Boolean", which describes the symptom rather than a purpose.

Kinds 4 and 5 are the same line: cast the accumulator to CoroutineContext and `plus` the element. Kind 4 has a comment explaining that this rebuilds a context from the folded elements. Kind 5 has no comment and no difference, so two kinds exist for one behaviour. Taken together with kind 3, the missing piece is clear. Kind 3 is the check that a context contains a CopyableThreadContextElement. Kind 5 is the merge that gives a child its own copy of each such element. Without both, a context built for a child carries the very same copyable instance as the parent, so per-coroutine thread-local state leaks between them.

For kind 3 I keep the accumulator semantics of a logical or. If the incoming Boolean is already true, it stays true. Otherwise the result is whether this element is an instance of kotlinx.coroutines.CopyableThreadContextElement. I still cast `b` to an Element before deciding, as the present code does, so a wrong element type fails the same way it does today rather than slipping through when the accumulator is already true. The `booleanValue()` call stays first, so a null accumulator still fails before anything else.

For kind 5 I cast the accumulator to CoroutineContext and the element to Element, as kind 4 does. If the element is a CopyableThreadContextElement, I `plus` the result of its `copyForChild()` instead of the element itself. Any other element is added unchanged. `copyForChild()` returns a CopyableThreadContextElement, which is itself a CoroutineContext.Element, so the existing `plus(Element)` call takes it without further casting. No new import is needed, because the file already spells kotlinx and kotlin types with their full names.

I considered turning kind 4 into the copying merge and leaving kind 5 alone. That would silently change the kind whose comment documents plain rebuilding, where a later element replaces an earlier one with the same key. Some caller probably depends on exactly that. Kind 5 is the one without any behaviour of its own, so giving it the copying role changes only the kind that was wrong. Kind 4 keeps its line and its comment. I also considered leaving kind 3 as a no-op and doing the check at the call site, but then kind 3 would remain a fold step that does nothing, which is the defect itself.

Two examples make the difference concrete. Take a context holding a dispatcher and one copyable element X, and fold it with kind 3 from false. Today the dispatcher step returns false and the X step returns false again, so the answer is false. With the fix, the dispatcher step gives false and the X step gives true, so the answer is true. A context without any copyable element still folds to false, and a fold started from true still ends at true. Now fold the same context with kind 5 from the empty context. Today the result contains the dispatcher and the very instance X. After the fix it contains the dispatcher and whatever `X.copyForChild()` returns, under the same key, since a copy keeps its key.

Edge cases stay narrow. A non-Boolean accumulator in kind 3 still throws a ClassCastException at the cast. A non-context accumulator in kind 5 fails the same way as before. A null element in kind 3 fails the instanceof test, so the step returns the incoming value. That matches today's result whenever the accumulator is false, and when it is true the early return gives true as before. CopyableThreadContextElement extends ThreadContextElement, so kinds 7 and 8 keep counting and finding such elements as they do now. I do not touch them.

Comments need mending along with the code. The kind 3 comment saying the fold yields its initial Boolean becomes false, so I replace it with one saying the result latches to true once a copyable element is seen. Kind 5 gets a comment saying it is kind 4 plus the child copy. The header list also changes: "return the Boolean" becomes the copyable-element check, and a separate "merge contexts while copying copyable elements for a child" entry appears next to the plain merge. This keeps the header in step with the kinds it describes.

Callers are mostly unaffected. The one use I know of constructs kind 2, a do-nothing callback for a string and a float, which is untouched. Anything that folds with kind 3 will now see true for contexts holding copyable elements. Anything that folds with kind 5 will now get child copies. Both differences are the point of the change and need naming in the task.

A test should fold small contexts built from plain elements and from a stub copyable element whose `copyForChild()` returns a distinguishable new instance. For kind 3 it should check false for no copyables, true with one, and true when starting from true. For kind 5 it should check that the copy, not the original, lands in the result, while plain elements come through as the same instances. It should also check that kind 4 still returns the original instance.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour is chosen by kind. Kinds 3 to 8 and the default each take
- * an accumulator and a CoroutineContext.Element, fitting CoroutineContext.fold: return the
- * Boolean, merge contexts, count elements, count ThreadContextElements, find the first one, or
+ * an accumulator and a CoroutineContext.Element, fitting CoroutineContext.fold: report whether any
+ * element is a CopyableThreadContextElement, merge contexts, merge contexts while copying copyable
+ * elements for a child, count elements, count ThreadContextElements, find the first one, or
  * return the accumulator unchanged. Kinds 0 to 2 act as do-nothing callbacks that only check their
  * arguments.
  */
@@ -47,11 +48,14 @@
             }
             case 3:{
                 Boolean b2 = (Boolean)a;
-                b2.booleanValue();
+                boolean seen = b2.booleanValue();
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element)b;
-                // Returns the accumulator unchanged and casts the element only, so a fold with
-                // this kind yields its initial Boolean.
-                return b2;
+                // Once any element is a CopyableThreadContextElement the result stays true, so a fold
+                // from false tells whether the context holds an element that must be copied for a child.
+                if(seen){
+                    return b2;
+                }
+                return Boolean.valueOf(element instanceof kotlinx.coroutines.CopyableThreadContextElement);
             }
             case 4:{
                 // Adding each element onto the accumulated context rebuilds a context from the
@@ -59,7 +63,14 @@
                 return ((kotlin.coroutines.CoroutineContext)a).plus((kotlin.coroutines.CoroutineContext.Element)b);
             }
             case 5:{
-                return ((kotlin.coroutines.CoroutineContext)a).plus((kotlin.coroutines.CoroutineContext.Element)b);
+                kotlin.coroutines.CoroutineContext result = (kotlin.coroutines.CoroutineContext)a;
+                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element)b;
+                // Like kind 4, but a CopyableThreadContextElement is replaced by its copy for the child,
+                // so the child context never shares that element's state with its parent.
+                if(element instanceof kotlinx.coroutines.CopyableThreadContextElement){
+                    return result.plus(((kotlinx.coroutines.CopyableThreadContextElement)element).copyForChild());
+                }
+                return result.plus(element);
             }
             case 6:{
                 int i = ((Integer)a).intValue();
